Typing a due or start date always takes the full year: @2025-12-24 works, but @12-24 is not recognised as a date. Let a two-digit month and day stand on its own and mean the next such day, today included, so that dates like birthdays and deadlines are quick to enter.

In parseDate, the else branch tries LocalDate.parse first, which needs a four-digit year, then AMOUNT, and then a prefix of an English weekday name. A string such as 12-24 satisfies none of them, so date is null and the function returns null. The user therefore has to write out a year that is nearly always obvious from today, even though the other short forms already resolve against today.

I want the month and day to follow the order of the ISO form, so 12-24 is the 24th of December and 24-12 stays unrecognised. Guessing between the two orders would make 03-04 ambiguous. Requiring two digits for each part keeps looser text such as 3-4 from turning into a date. The new form fits directly after the ISO parse, and it cannot take a string away from the later alternatives, because neither an amount nor a weekday name has that shape. Simply prefixing the current year would be shorter, but it would give past dates late in the year, so the year has to be searched forward from today.

With today at 2025-12-30, 01-05 gives null now and will give 2026-01-05, while 12-30 will give 2025-12-30 itself. The awkward input is 02-29: from 2025-03-01 it should give 2028-02-29. Because 2100 is no leap year, the gap can reach eight years, so the search covers the current year and the eight after it. A day that exists in no year, such as 02-30, fails in every one of them and still gives null. The existing year limit of 9999 applies to the result as before.

The result carries no time, just like the other short forms. CfaitMobile also calls parseDate, so it will accept the new form wherever its own pattern lets such text through; that still has to be checked. A summary that contains @12-24 as plain text will probably now be read as a date, which is the point of the change. Tests should pin down today's own date, the roll into the next year, 02-29, and null for 02-30, 24-12 and 3-4.

@@ -129,13 +129,15 @@
             val tm = TIME.matchEntire(lower.substring(11)) ?: return null
             return d to LocalTime.of(tm.groupValues[1].toInt(), tm.groupValues[2].toInt())
         }
-        // Tried in order: today, tomorrow, yesterday, an ISO date, an amount such as +3d counted
-        // from today, and then a weekday; overflowing amounts and years past 9999 give null.
+        // Tried in order: today, tomorrow, yesterday, an ISO date, a month and day such as 12-24,
+        // an amount such as +3d counted from today, and then a weekday; overflowing amounts and
+        // years past 9999 give null.
         val date = when (lower) {
             "today" -> today
             "tomorrow" -> today.plusDays(1)
             "yesterday" -> today.minusDays(1)
             else -> runCatching { LocalDate.parse(lower) }.getOrNull()
+                ?: nextMonthDay(lower, today)
                 ?: AMOUNT.matchEntire(lower)?.let { m -> runCatching { addAmount(today, m.groupValues[1].toLong(), m.groupValues[2]) }.getOrNull() }
                 ?: DayOfWeek.entries.firstOrNull {
                     // A weekday needs at least three letters of its English name and always lands
@@ -144,6 +146,19 @@
                 }?.let { d -> today.plusDays(((d.value - today.dayOfWeek.value + 6) % 7 + 1).toLong()) }
         }?.takeIf { it.year <= 9999 } ?: return null
         return date to null
+    }
+
+    /**
+     * The first date on or after [today] for a month and day such as 12-24, or null if [s] is not
+     * of that form or no year has that day.
+     */
+    private fun nextMonthDay(s: String, today: LocalDate): LocalDate? {
+        val m = Regex("(\\d{2})-(\\d{2})").matchEntire(s) ?: return null
+        // Years without the day are skipped; 02-29 can be eight years off, as 2100 is no leap year.
+        return (today.year..today.year + 8).firstNotNullOfOrNull { y ->
+            runCatching { LocalDate.of(y, m.groupValues[1].toInt(), m.groupValues[2].toInt()) }.getOrNull()
+                ?.takeIf { it >= today }
+        }
     }
 
     fun addAmount(d: LocalDate, n: Long, unit: String): LocalDate = when (unit) {
